Calling seekToPosition on a PendingMediaPeriod whose inner period has not been created yet fails with a NullPointerException, even though this wrapper exists to stand in for that period while it is awaited. Such a seek should be accepted: the call returns the requested position, and the latest one decides where the inner period is created, prepared and first has its tracks selected, ahead of pendingStartUs. Once used it must not affect later track selections. Without such a seek, start positions and results stay as they are today.

The class stands in for a period that does not exist yet, and its header says it accepts preparation, track selection and other calls on that period's behalf. seekToPosition does not live up to that. It reads mediaPeriod into a local and calls seekToPosition on it straight away, so while the field is still null the call ends in a NullPointerException. The wait for a factory is the very time this wrapper is meant to cover, and a viewer can easily move the position during it.

A null check that returns j and does nothing else would stop the exception but lose the seek. preparePeriod would still pick pendingStartUs, or startPositionUs when that is unset, and pass it to createPeriod. The caller would have been told that the period stands at the new position, while the inner period started loading somewhere else. So the position has to be remembered and then used wherever a start position is chosen.

There are three such places. preparePeriod chooses one for createPeriod, prepare chooses one for the inner prepare, and selectTracks decides whether to swap the position it is given. The first two hold the same little fallback written out twice. Adding a third source of position to both copies invites them to drift apart, and the comment on preparePeriod promises that they agree. I therefore put the choice in one private method, resolveStartPositionUs, and let both call it.

The obvious shortcut is to write the seek into pendingStartUs, since both preparation paths already honour that field. I decide against it for two reasons. The field is public and described as an optional override, so it is probably assigned by whoever owns this wrapper, and an assignment made after the seek would silently overwrite it. The second reason lies in how selectTracks resets the field.

selectTracks clears pendingStartUs only when the incoming position equals startPositionUs. Take a start of 0 and a seek to 7000 stored in pendingStartUs. A caller that took note of the seek passes 7000 to selectTracks, which is not the start, so 7000 is used but the field keeps its value. If that caller later goes back to the beginning and selects tracks at 0, the stale value turns 0 into 7000. Nobody would expect that jump.

A separate field, deferredSeekUs, avoids both problems. It uses the same marker for a position that is not set as its neighbour does, and it is private because nothing outside has to write it. The constructor sets it to the marker beside pendingStartUs, so a wrapper that never receives an early seek takes the same branches as today.

On precedence, the seek wins over the override. A seek is an explicit request for a position, whereas pendingStartUs only corrects the position the wrapper was built with. This matters most when someone seeks back to the original start. With start 0, pendingStartUs at 5000 and a waiting seek to 0, the period is created at 0 and a selectTracks call with 0 stays at 0. If the override still had its say there, the seek would be turned into 5000.

In selectTracks I keep the existing rule for when a given position is replaced, namely only when it equals startPositionUs. A caller that has not carried the seek result along passes the original start and gets the sought position. One that has moved on passes its own value and gets that value. The difference lies in the reset: a waiting seek is spent by the first selectTracks call whatever position came in, and the superseded override goes with it. Without a waiting seek, the override branch behaves as the present condition does.

Running the first example through the lines shows the effect. With start 0 and no override, seekToPosition(7000) before creation throws today. With the new lines it returns 7000, preparePeriod hands 7000 to createPeriod, and prepare resolves to 7000 as well if it comes second. The first selectTracks at 0 forwards 7000, and a second one at 0 forwards 0, because the seek has been used up by then.

The case without an early seek has to come out unchanged. With start 0 and pendingStartUs at 5000, resolveStartPositionUs returns 5000, selectTracks at 0 forwards 5000 and clears the override, and selectTracks at 2000 forwards 2000 and leaves the override in place. Those are the figures the present comment in selectTracks gives, and the present condition yields the same reset behaviour.

One sequence is less obvious: a seek made while waiting, then creation of the inner period, then another seek before any tracks are selected. The second seek reaches the inner period because it now exists, but deferredSeekUs still holds the first one. Left alone, a selectTracks call at the original start would return to the older position. So when a seek is still waiting, the forwarded call replaces it with the position the inner period returns. If nothing is waiting, the result is simply passed back as before.

Several seeks during the wait need no queue, because each one makes the previous one pointless and overwriting the field is enough. The value returned during the wait is the requested position itself, since there is no inner period to adjust it. Any adjustment can still reach the caller through the selectTracks result, which is returned from the inner period. A seek to the marker value itself would count as no seek at all, which is harmless, as the marker is not a real position.

The comments have to follow. The header names two sources for the start position and must now name the seek first. The description of pendingStartUs says it is used by both preparation paths and reset after one use, which no longer covers the case where a seek takes its place. The sentence on preparePeriod about agreeing with prepare remains true, and rests on firmer ground now that one method makes the choice.

Tests should use a fake factory that records the position given to createPeriod and a fake inner period that records prepare, selectTracks and seekToPosition. I would pin down a waiting seek with preparation in either order, the latest of two seeks winning, a seek beating an override including a seek back to the start, and the seek being spent after one selection, even when that selection uses another position. A seek forwarded after creation but before selection deserves its own case, as do the existing override results.

@@ -1,8 +1,9 @@
 /*
  * Defers creation of the real media period until a factory is supplied, while accepting
  * preparation, track selection and other calls on its behalf. The inner period is built by
- * preparePeriod from periodFactory, at pendingStartUs if set or else at startPositionUs. prepare
- * and preparePeriod can run in either order: whichever comes second triggers the inner prepare.
+ * preparePeriod from periodFactory, at the position of the latest seekToPosition call made while
+ * waiting for it, or else at pendingStartUs if set, or else at startPositionUs. prepare and
+ * preparePeriod can run in either order: whichever comes second triggers the inner prepare.
  * Most playback calls go straight to the inner period, and its events go to callback with this
  * wrapper as the source.
  */
@@ -17,10 +18,17 @@
     public final Request mediaSource;
     public PeriodSource periodFactory;
     /**
-     * Optional override of startPositionUs, used by both preparation paths; selectTracks resets it
-     * after using it once, so later calls take the position they are given.
+     * Optional override of startPositionUs, used by both preparation paths unless a seek was made
+     * while waiting for the inner period; selectTracks resets it after using it once, or when such
+     * a seek takes its place, so later calls take the position they are given.
      */
     public long pendingStartUs;
+    /**
+     * Position of the latest seek made before the inner period existed. It outranks pendingStartUs
+     * and is kept apart from it, so that setting the override later does not lose the seek. The
+     * first selectTracks call resets it, whatever position that call is given.
+     */
+    private long deferredSeekUs;
     public final long startPositionUs;
 
     public PendingMediaPeriod(Request request, SampleAllocator allocator, long j) {
@@ -28,6 +36,7 @@
         this.allocator = allocator;
         this.startPositionUs = j;
         // -9223372036854775807L marks a position that is not set
+        this.deferredSeekUs = -9223372036854775807L;
         this.pendingStartUs = -9223372036854775807L;
     }
 
@@ -43,10 +52,7 @@
      * the start position chosen here is the same one prepare would use.
      */
     public final void preparePeriod(Request request) {
-        long j = this.pendingStartUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        long j = resolveStartPositionUs();
         PeriodSource mediaSource = this.periodFactory;
         Objects.requireNonNull(mediaSource);
         this.mediaPeriod = mediaSource.createPeriod(request, this.allocator, j);
@@ -65,11 +71,20 @@
 
     @Override
     public final long selectTracks(TrackChoice[] listenerArr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long j) {
-        long j2 = this.pendingStartUs;
-        // The pending position replaces j only when j equals the original start; e.g. start 0,
-        // pending 5000, j 0 gives 5000, but j 2000 stays 2000.
-        long j3 = (j2 == -9223372036854775807L || j != this.startPositionUs) ? j : j2;
-        if (j2 != -9223372036854775807L && j == this.startPositionUs) {
+        long j3 = j;
+        if (this.deferredSeekUs != -9223372036854775807L) {
+            // A caller that still passes the original start gets the sought position; any other
+            // j is newer than the seek and stays.
+            if (j == this.startPositionUs) {
+                j3 = this.deferredSeekUs;
+            }
+            // The seek is spent either way, and the override it outranked must not come back.
+            this.deferredSeekUs = -9223372036854775807L;
+            this.pendingStartUs = -9223372036854775807L;
+        } else if (this.pendingStartUs != -9223372036854775807L && j == this.startPositionUs) {
+            // The pending position replaces j only when j equals the original start; e.g. start 0,
+            // pending 5000, j 0 gives 5000, but j 2000 stays 2000.
+            j3 = this.pendingStartUs;
             this.pendingStartUs = -9223372036854775807L;
         }
         EventArgs mediaPeriod = this.mediaPeriod;
@@ -123,11 +138,24 @@
         return mediaPeriod.readDiscontinuity();
     }
 
+    /**
+     * While no inner period exists, the position is remembered as the place to start from and
+     * returned as given; a later seek replaces an earlier one.
+     */
     @Override
     public final long seekToPosition(long j) {
         EventArgs mediaPeriod = this.mediaPeriod;
-        int i = Constants.sdkInt;
-        return mediaPeriod.seekToPosition(j);
+        if (mediaPeriod == null) {
+            this.deferredSeekUs = j;
+            return j;
+        }
+        int i = Constants.sdkInt;
+        long j2 = mediaPeriod.seekToPosition(j);
+        // An earlier seek that selectTracks has not used yet must not win over this one.
+        if (this.deferredSeekUs != -9223372036854775807L) {
+            this.deferredSeekUs = j2;
+        }
+        return j2;
     }
 
     @Override
@@ -166,12 +194,22 @@
         this.callback = eventSource;
         EventArgs mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long j2 = this.pendingStartUs;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.startPositionUs;
-            }
-            mediaPeriod.prepare(this, j2);
-        }
+            mediaPeriod.prepare(this, resolveStartPositionUs());
+        }
+    }
+
+    /**
+     * The position both preparation paths start from: a seek made while waiting comes first, then
+     * the override, then the position given at construction.
+     */
+    private long resolveStartPositionUs() {
+        if (this.deferredSeekUs != -9223372036854775807L) {
+            return this.deferredSeekUs;
+        }
+        if (this.pendingStartUs != -9223372036854775807L) {
+            return this.pendingStartUs;
+        }
+        return this.startPositionUs;
     }
 
     @Override
